Tapping pay twice in quick succession currently starts two payment requests for the same order. Each shows loading, and each successful response is passed on to the view. While a payment request is still in progress, further payment requests should be ignored. A new one should be accepted once the current request succeeds, fails or is torn down with the screen. This prevents duplicate payment flows.

`requestPayData` builds a fresh chain from `mModel.getPayInfoList` every time it is called, and nothing remembers that one is already in flight. If the user triggers it again before the first response arrives, a second request goes out and `showLoading` runs a second time. If both responses come back with code "200" and data, `mRootView.b` is called twice with payment data. For the list and membership-data loads, a repeat is harmless. For a payment, it can mean two payment sheets or two orders. So the guard belongs on this method only, and the other two requests stay as they are.

I'll keep a `boolean mPayRequesting` field on the presenter. At the top of `requestPayData`, if the flag is set, the call logs through Timber and returns. Otherwise it sets the flag and builds the chain as before. I set the flag synchronously before the chain is built, not inside `doOnSubscribe`. The chain subscribes on `AndroidSchedulers.mainThread()`, which posts the subscription to the main looper. Two calls in the same frame could therefore both pass a check that depends on `doOnSubscribe` having already run. I considered holding the `Disposable` and checking `isDisposed()`. The subscriber here is an `ErrorHandleSubscriber`, so `subscribe` hands back no disposable, and a plain flag is simpler.

The flag is cleared with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. That covers every way the request can end. On success it runs after `onNext` and completion. On failure it runs after the error listener has hidden loading and shown the "支付失败" toast. When the lifecycle binding disposes the chain, the dispose travels upstream through it. Because it sits after `observeOn`, terminal events clear the flag on the main thread, which is the thread the method is called from. There is one edge I'll note: if `getPayInfoList` itself threw while assembling, the flag would stay set. The model probably returns a lazy Observable from a Retrofit service, so that path should not occur in practice.

Take two calls 100 ms apart with the same `payCommentBean` and `mSuccessStatic`. Today, the first call sends one request and the second sends another. Loading is shown twice, and with two "200" responses `b` runs twice. With the guard, the second call only logs "requestPayData  ignored, a payment request is already running" and returns, so its `mSuccessStatic` is dropped. One request goes out, and `b` runs once. A third call made after that response arrives is accepted again, because `doFinally` has reset the flag.

A test with a mocked model returning a `PublishSubject` should check four things. Two calls before emission subscribe to the model only once. After `onNext` and `onComplete`, a further call subscribes again. After `onError`, a further call is also accepted. Disposing through the lifecycle also releases the guard.

@@ -40,6 +40,12 @@
      * Only requestVipInfo fills this list, with the last response's data.
      */
     List<VipTypeList.VipTypeListBean> mDatas = new ArrayList<>();
+
+    /**
+     * True while a payment request started by requestPayData has not yet finished, failed or
+     * been disposed. Further payment requests are ignored while it is set.
+     */
+    boolean mPayRequesting = false;
 
 
     public EasypaySigningPresenter(EasypaySigningModelContract model, EasypaySigningView rootView) {
@@ -110,6 +116,16 @@
     }
 
     public void requestPayData(PayCommentBean payCommentBean, String mSuccessStatic) {
+        // A repeated call while a payment request is still running would start a second
+        // payment, so it is ignored until the running one ends.
+        if (mPayRequesting) {
+            Timber.tag(Logger.hbq)
+                    .d("requestPayData  ignored, a payment request is already running");
+            return;
+        }
+        // Set here and not in doOnSubscribe: subscribing on the main thread is posted, so a quick
+        // second call could otherwise pass the check above.
+        mPayRequesting = true;
         // There are no retries, so a failed payment request reaches the toast after a single
         // attempt.
         mModel.getPayInfoList(payCommentBean)
@@ -121,6 +137,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext or the error listener, and also when the lifecycle binding
+                // disposes the request, so the next payment request is accepted again.
+                .doFinally(() -> mPayRequesting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayList>(RxErrorHandler.builder()
                         .with(mRootView.getActivity())
